Two pieces of logic in the CAN frame parser are written out again and again by copy and paste. The "press N times, then release" key handling appears six times, for mode codes 13 and 14 and for level codes 28 to 31. The mapping of raw temperature bytes to parameters 27 and 28, where 0 and 254 become -2 and -3, appears four times. Adding a code or changing a special value means editing every copy by hand, and the copies can drift apart. Each behaviour should be defined once. The keys, params and call order sent for every frame must stay exactly as they are.

The parser handles several kinds of frame. Two of the kinds share behaviour that the source spells out again in each place it is needed. For frames of type 32, codes 13 and 14 do not use the key from the table. They read byte 3 as a repeat count, loop that many times calling sendKey with the key and 0, and then make one final sendKey call with the key and 1. Codes 13 and 14 use keys 30 and 31. For frames of type 33, codes 28, 29, 30 and 31 do the same with keys 8, 7, 30 and 31. That makes six copies of the same four-line shape. The only thing that differs between them is the key number, and each copy repeats the count expression countByte & 255.

The second repeated piece is the temperature handling in frames of type 37. Bytes 4 and 5 each go through the same three-way check. A raw 0 is sent as -2, a raw 254 is sent as -3, and any other value is sent unchanged. The persist.fyt.reversetemp property only decides which byte lands in param 27 and which in param 28. Today the check is written four times: two param targets under each of the two property branches. About thirty lines express what is really one mapping plus one swap.

Copy-paste on this scale is a real hazard here. If someone adds a further repeat-count code, or a new special raw value such as 255 shows up, every copy has to be found and edited the same way. A slip in one copy would show up only for one code or one property setting, and that is hard to notice in a car. I want each behaviour defined once, with the branches reduced to saying which key or which param they use.

For the key repeats I plan a small private method that takes the key and the already masked count. It runs the same loop, with sendKey(key, 0) once per step followed by sendKey(key, 1). The six case bodies each shrink to one call and their break. I pass countByte & 255 from the call site rather than the raw byte, so the masking stays visible where the byte is read, just as it is today. Inside the method the loop bound is a plain non-negative int. I keep the existing explanatory comments above cases 13 and 14 and above cases 28 to 31 as they are. They describe call sequences ("a count of 3 sends sendKey(30, 0) three times followed by one sendKey(30, 1)") and those sequences stay true.

For the temperatures I plan a second private method that takes a param number and the masked raw byte, and makes the same three-way decision. In case 37 I then pick the two target params up front. Byte 4 goes to 27 and byte 5 to 28, unless reversetemp is true, in which case they swap. Then I make the two calls. Call order matters here because listeners may react to each sendParam in turn. Today the reversed branch sends param 28 (from byte 4) before param 27 (from byte 5), and the normal branch sends 27 before 28. In both branches byte 4 goes out first. With byte 4's call made first and byte 5's second, both orders are kept exactly. The comment about raw 0 and 254 stays above this spot and stays accurate.

The code suggests other ways to do this. One is to fold all the repeat codes into a lookup table, similar to modeTable and levelTable, that maps a code to its repeat key. That would move logic into data and mix with the existing {code, key} tables, whose rows for codes 28 to 32 already carry keys 8, 7, 30, 31 and -1. Those key columns are read only by the release fallback. Having two tables that both claim to give the key for code 28 would be confusing. The switch cases name their key directly, and with the helper each one is a single readable line. So I keep the switch and remove only the duplicated bodies.

I also considered merging the press/release default branches of the mode and level handlers, since they mirror each other too. They write to different saved-index fields, though, and their comments carry different worked examples. Pulling them together means returning the new saved index and reassigning a field from it. That is a wider change to how the state flows, so I leave it out. Case 32 of the level frame toggles setArmBackCar rather than repeating a key, so it stays as it is.

Example one: a type 33 frame with code 29 and byte 3 equal to 2. The current lines loop twice calling sendKey(7, 0), then call sendKey(7, 1), then break. The new lines call the helper with key 7 and count 2, which makes the same three calls in the same order, and then break. With byte 3 equal to 0, both versions send only sendKey(7, 1). With byte 3 equal to 0xFF, masking gives 255, so both send 255 presses and then one release.

Example two: a type 37 frame with reversetemp true, byte 4 equal to 0 and byte 5 equal to 254. The current reversed branch sends sendParam(28, -2) and then sendParam(27, -3). With the new lines, the targets become 28 for byte 4 and 27 for byte 5, so the calls are sendTempParam(28, 0) then sendTempParam(27, 254). Those produce sendParam(28, -2) then sendParam(27, -3), which is identical. With the property false and byte 4 equal to 0x50, both versions send sendParam(27, 80) first and then handle byte 5 into param 28.

The edge cases deserve attention. The masked count can never be negative, so the loop cannot misbehave. The temperature helper compares the masked value, so a raw byte 0xFE reads as 254, not as -2 before masking. This matches the current checks, which also compare data[offset + 4] & 255. The helper calls sendParam with two ints, the same overload the current lines use, so no new dependency comes in. The new local variables in case 37 sit in the switch's shared scope alongside byte2Value, byte2TopBit and the others, and their names do not clash with any of them.

Nothing outside this class can see the change. The helpers are private, and every public member, both tables and the saved-index fields keep their names and meanings. The frame layouts, the key codes, the param numbers and the property names stay exactly as they are, so nothing saved or agreed with the MCU is affected. Behaviour for frame types 34, 35, 48 and 125 is untouched.

A test should capture the exact sequence of sendKey calls for each repeat code at counts 0, 1 and a larger value. Codes 13, 14, 28, 29, 30 and 31 should yield keys 30, 31, 8, 7, 30 and 31, with the presses first and a single release last. For type 37 frames, a test should cover both reversetemp settings with raw values 0, 254, 255 and an ordinary value in each byte. It should check the exact ordered list of sendParam calls for params 27 and 28, so that any swap in order or any change in the special values is caught.

I put the key helper just before parseFrame, next to the other per-frame methods, and the temperature helper at the end of the class after the parser that uses it. Each gets a short doc comment in the file's style, stating the call sequence or the value mapping it applies.

@@ -119,6 +119,18 @@
    public void sendValues(int cmd, int[] ints, float[] floats, String[] strs) {
    }
 
+   /**
+    * Sends key with 0 once for each step of count and then once with 1, as the codes that carry a
+    * repeat count in byte 3 expect. A count of 0 sends only the final call.
+    */
+   private void sendRepeatedKey(int key, int count) {
+      for(int step = 0; step < count; step++) {
+         ControlHub.CanbusKeys.sendKey(key, 0);
+      }
+
+      ControlHub.CanbusKeys.sendKey(key, 1);
+   }
+
    @Override
    public void parseFrame(byte[] data, int offset, int length) {
       switch(data[offset]) {
@@ -146,18 +158,10 @@
             // sends only the final call.
             switch(this.modeCode) {
                case 13:
-                  for(int count = 0; count < (countByte & 255); count++) {
-                     ControlHub.CanbusKeys.sendKey(30, 0);
-                  }
-
-                  ControlHub.CanbusKeys.sendKey(30, 1);
+                  this.sendRepeatedKey(30, countByte & 255);
                   break;
                case 14:
-                  for(int count = 0; count < (countByte & 255); count++) {
-                     ControlHub.CanbusKeys.sendKey(31, 0);
-                  }
-
-                  ControlHub.CanbusKeys.sendKey(31, 1);
+                  this.sendRepeatedKey(31, countByte & 255);
                   break;
                default:
                   // 1 presses the mapped key, 0 releases the last pressed one
@@ -202,32 +206,16 @@
             // with keys 8, 7, 30 and 31.
             switch(this.levelCode) {
                case 28:
-                  for(int count = 0; count < (countByte & 255); count++) {
-                     ControlHub.CanbusKeys.sendKey(8, 0);
-                  }
-
-                  ControlHub.CanbusKeys.sendKey(8, 1);
+                  this.sendRepeatedKey(8, countByte & 255);
                   break;
                case 29:
-                  for(int count = 0; count < (countByte & 255); count++) {
-                     ControlHub.CanbusKeys.sendKey(7, 0);
-                  }
-
-                  ControlHub.CanbusKeys.sendKey(7, 1);
+                  this.sendRepeatedKey(7, countByte & 255);
                   break;
                case 30:
-                  for(int count = 0; count < (countByte & 255); count++) {
-                     ControlHub.CanbusKeys.sendKey(30, 0);
-                  }
-
-                  ControlHub.CanbusKeys.sendKey(30, 1);
+                  this.sendRepeatedKey(30, countByte & 255);
                   break;
                case 31:
-                  for(int count = 0; count < (countByte & 255); count++) {
-                     ControlHub.CanbusKeys.sendKey(31, 0);
-                  }
-
-                  ControlHub.CanbusKeys.sendKey(31, 1);
+                  this.sendRepeatedKey(31, countByte & 255);
                   break;
                case 32:
                   // Code 32 acts only when the count is 1 and toggles: it calls setArmBackCar(1)
@@ -316,39 +304,17 @@
             CanbusFactory.sendParam(20, data[offset + 3] >> 5 & 1);
             CanbusFactory.sendParam(21, data[offset + 3] & 31);
             // raw 0 and 254 are passed on as the special values -2 and -3
+            // Byte 4 goes to param 27 and byte 5 to param 28 unless the reverse property swaps
+            // them; byte 4 is always sent first.
+            int byte4Param = 27;
+            int byte5Param = 28;
             if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-               if ((data[offset + 4] & 255) == 0) {
-                  CanbusFactory.sendParam(28, -2);
-               } else if ((data[offset + 4] & 255) == 254) {
-                  CanbusFactory.sendParam(28, -3);
-               } else {
-                  CanbusFactory.sendParam(28, data[offset + 4] & 255);
-               }
-
-               if ((data[offset + 5] & 255) == 0) {
-                  CanbusFactory.sendParam(27, -2);
-               } else if ((data[offset + 5] & 255) == 254) {
-                  CanbusFactory.sendParam(27, -3);
-               } else {
-                  CanbusFactory.sendParam(27, data[offset + 5] & 255);
-               }
-            } else {
-               if ((data[offset + 4] & 255) == 0) {
-                  CanbusFactory.sendParam(27, -2);
-               } else if ((data[offset + 4] & 255) == 254) {
-                  CanbusFactory.sendParam(27, -3);
-               } else {
-                  CanbusFactory.sendParam(27, data[offset + 4] & 255);
-               }
-
-               if ((data[offset + 5] & 255) == 0) {
-                  CanbusFactory.sendParam(28, -2);
-               } else if ((data[offset + 5] & 255) == 254) {
-                  CanbusFactory.sendParam(28, -3);
-               } else {
-                  CanbusFactory.sendParam(28, data[offset + 5] & 255);
-               }
-            }
+               byte4Param = 28;
+               byte5Param = 27;
+            }
+
+            this.sendTempParam(byte4Param, data[offset + 4] & 255);
+            this.sendTempParam(byte5Param, data[offset + 5] & 255);
 
             // Byte 6 holds two 2-bit fields: bits 0-1 go to param 29 and bits 2-3 go to param 30,
             // each in the range 0..3.
@@ -406,4 +372,18 @@
             break;
       }
    }
+
+   /**
+    * Sends a raw temperature byte to param, passing raw 0 on as -2 and raw 254 as -3 and any
+    * other value unchanged.
+    */
+   private void sendTempParam(int param, int raw) {
+      if (raw == 0) {
+         CanbusFactory.sendParam(param, -2);
+      } else if (raw == 254) {
+         CanbusFactory.sendParam(param, -3);
+      } else {
+         CanbusFactory.sendParam(param, raw);
+      }
+   }
 }
